Deleting a notification is only possible by long-pressing a row and picking the single entry in a dialog, and most users expect to swipe a row away instead. The long-press dialog also has no cancel button. It remembers the row's position, not the notification, so if the list is reloaded or merged while the dialog is open, confirming can delete a different notification or crash on a position that no longer exists. Swiping a row in either direction should ask for the same confirmation. Cancelling should put the row back. Confirming should always delete the notification the user actually picked.

Today the only way to delete a notification is the long-click listener set up in onInit. It builds an AlertDialog whose only item is the delete string. The item's callback reads mAdapter.getData().get(position) using the position captured when the long click happened. It then calls objToJson on that bean, deletes it from the database through the presenter, removes it from the adapter's list, copies the adapter's list back into mData, and switches to the empty status if nothing is left. The dialog has no negative button, so the only way to back out is pressing back or touching outside it.

The captured position is the real weakness. The list under the dialog is not frozen while the dialog is open. onInit calls autoRefresh when there are cached items, and onGetNotificationSuccess later calls mAdapter.updateData with a merged, deduplicated list. The updateNotifications branch of onMessageEvent replaces mData wholesale from the database and pushes it into the adapter. Either can happen between the long press and the tap on the delete entry, and the callback then indexes a list that the position was never taken from.

Here is a concrete case. The list shows [A, B, C], and the user long-presses B, so position is 1. Before they confirm, an updateNotifications event reloads the stored list, and the stored copy no longer holds A, so the adapter now holds new objects [B', C']. Confirming today takes get(1), which is C', and deletes C from the database and the screen, even though the user chose B. If the reload gives only [B'], get(1) throws IndexOutOfBoundsException and the screen crashes. The merge after a refresh usually keeps existing rows in front, but it still swaps in a list built by distinct, so relying on positions there is fragile too.

The second gap is the missing swipe gesture. The file already uses androidx.recyclerview, and ItemTouchHelper ships in that same artifact, so adding it needs no new dependency. The only new import is androidx.recyclerview.widget.ItemTouchHelper. I attach an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions, right after the item decoration is added in onInit. onMove returns false because reordering notifications has no meaning here.

I do not want a swipe to delete straight away. The long press asks for confirmation, and deleting from the database cannot be undone from this screen. So a swipe opens the same dialog. That means the dialog has to be shared, so I pull it into a private method that takes the bean and an optional Runnable to run on cancel. The long-click listener now just passes mAdapter.getData().get(position) with no cancel action, because a long-pressed row never moved. The swipe callback passes a Runnable that calls mAdapter.notifyDataSetChanged. That rebinds the row, and ItemTouchHelper's recovery brings the swiped view back to its place when the user backs out.

Backing out has to be reliable for the swipe case. Otherwise a row stays swiped off-screen while its notification still exists. So the dialog gets a negative button using the platform's android.R.string.cancel. No new resource is needed in the app's own strings, and the app's R is already imported, so the platform one is written fully qualified. That button calls dialog.cancel(), and setOnCancelListener runs the Runnable when it is not null. Back, an outside touch and the button all go through the same cancel path. Picking the delete item dismisses the dialog without cancelling it, so the restore Runnable does not run then. The long-press dialog gains the same cancel button, which is the one visible change to the existing flow.

The deletion itself moves into its own method, which receives the bean instead of a position. When deletion is confirmed, it looks the row up again in the adapter's current list. First it looks for the same object, which covers the normal case where nothing changed, and the merge case too, because mData and the adapter hold the same bean objects after a merge. If that fails and the bean has a non-null notification id, it looks for a row with an equal id. That covers a reload from the database, which builds new objects. A null id never matches by value. distinct already lets at most one null-id bean survive, and matching null against null could pick a row the user never touched.

In the example above, the reload gives [B', C'], and B is not found by identity, so the id lookup finds B' at index 0. objToJson and deleteNotificationFromDb run on B', the row at index 0 is removed, and the screen shows [C']. With the reload giving only [B'], the same lookup finds index 0 and the list becomes empty. The existing empty check then shows the NoNotificationMessage status instead of crashing. If the row is gone entirely, for instance because the reload no longer contains it, the method deletes nothing and only calls notifyDataSetChanged. That still brings back a swiped row if one is hanging open.

The rest of the deletion body keeps its current steps and order. objToJson is still called on the bean before deleteNotificationFromDb. The adapter's list is changed first and mData is rebuilt from it, so the click handler and onGetNotificationSuccess keep working from the same contents. The empty-status switch is unchanged. The only difference is that these steps act on the row found at confirmation time, not the row at the old position.

In onSwiped I read viewHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, or lies outside the adapter's list, the holder is stale. In that case I call notifyDataSetChanged and return without opening a dialog. Otherwise I take the bean at that position right away, so the dialog is tied to the notification and not to a number. The existing click listener already treats adapter positions as indexes into getData, so I keep that same one-to-one assumption. The adapter probably has no header rows. The decoration it supplies suggests plain rows, but I still have to check that.

There is also the question of swiping while a refresh is running. setDisableContentWhenRefresh(true) makes SmartRefreshLayout swallow touches on its content during a refresh. So a swipe probably cannot start then, just as a click cannot. If one does get through, the lookup by identity or id still keeps the deletion on the intended notification. The comment in onMessageEvent's updateNotifications branch should say that an open delete dialog survives the replacement because it finds its row again. The file's header comment should mention swiping and the confirmation step, since it currently describes only clicks and deletes.

I considered removing the row from the adapter immediately on swipe and offering undo. That needs a snackbar from a library this file does not use. It also leaves a window where mData and the database disagree, and a refresh merge in that window could bring the row back. Confirming before deleting keeps the database, mData and the adapter in step at every moment, which is what the rest of the file is careful about.

Tests should cover these cases. Swiping a row and confirming removes it from both the adapter and the database. Swiping and pressing cancel, back or outside leaves the list unchanged, with the row drawn in place again. Replacing the adapter's list with fresh copies between the long press and confirmation deletes the matching id, not the row at the old index. A list that shrinks below the old position must neither throw nor delete anything else. Deleting the last row by swipe should also show the empty status.

@@ -5,13 +5,18 @@
  * directly. Results come back through the contract callbacks onSuccess and onFailed, which
  * dispatch on ApiType; a good result is merged into mData, deduplicated by notification id, shown,
  * and saved back. Item clicks and deletes change the adapter's list and then copy it back into
- * mData, so the two stay in step. Opening the screen resets the stored notification count to zero.
+ * mData, so the two stay in step. A row is deleted after confirming a dialog opened either by a
+ * long click or by swiping the row; cancelling a swipe puts the row back. The dialog keeps the
+ * notification rather than its position and finds its row again when confirmed, so a list replaced
+ * while it is open cannot make it delete another row. Opening the screen resets the stored
+ * notification count to zero.
  */
 package com.solreren.az.ui;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,29 +90,34 @@
             CookieUtil.syncOrderTrackingCookie(bean.getOrder_dotted_module(), bean.getOrder_dotted_value());
         });
         mAdapter.setOnItemLongClickListener(position -> {
-            // The dialog has a single entry, so any choice in setItems means delete.
-            final CharSequence[] items = {string(R.string.cart_custom_dialog_delete)};
-            new AlertDialog.Builder(this)
-                    .setItems(items, (dialog, which) -> {
-                        // position is the one captured by the long click when the dialog was
-                        // opened.
-                        NotificationBean bean = mAdapter.getData().get(position);
-                        bean.objToJson();
-                        mPresenter.deleteNotificationFromDb(bean);
-                        mAdapter.getData().remove(position);
-                        mAdapter.notifyDataSetChanged();
-                        mData.clear();
-                        mData.addAll(mAdapter.getData());
-                        // Removing the last item switches the screen to the empty status.
-                        if (CheckNull.isNull(mAdapter.getData())) {
-                            mStatusLayout.setStatus(StatusLayout.Status.NoNotificationMessage);
-                        }
-                    })
-                    .show();
+            // A long-clicked row never moved, so there is nothing to restore on cancel.
+            showDeleteDialog(mAdapter.getData().get(position), null);
         });
         mNotificationList.setAdapter(mAdapter);
         mNotificationList.setLayoutManager(new LinearLayoutManager(this));
         mNotificationList.addItemDecoration(mAdapter.getItemDecoration());
+        // Swiping a row either way asks for the same confirmation as a long click; if the dialog
+        // is cancelled the list is redrawn so the swiped row slides back into place.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Notifications have no order the user can change.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mAdapter.getData().size()) {
+                    // The holder no longer maps to a row; just put the view back.
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                showDeleteDialog(mAdapter.getData().get(position), mAdapter::notifyDataSetChanged);
+            }
+        }).attachToRecyclerView(mNotificationList);
         mPresenter = new NotificationPresenter(this);
         mData = new ArrayList<>();
         // The stored copy is loaded first so something can be shown before the network answers.
@@ -126,6 +136,75 @@
         // in stored settings.
         notifyEvent(EventType.updateNotificationQuantity, String.valueOf(0), getTAG());
         KVUtils.putInt("NotificationQuantity", 0);
+    }
+
+    /**
+     * Asks whether bean should be deleted. The dialog keeps the bean rather than its position, so
+     * a list replaced while it is open cannot make it delete a different row. onCancel, if not
+     * null, runs when the dialog is cancelled by its cancel button, back or an outside touch; it
+     * does not run when delete is chosen.
+     */
+    private void showDeleteDialog(NotificationBean bean, Runnable onCancel) {
+        // The dialog has a single entry, so any choice in setItems means delete.
+        final CharSequence[] items = {string(R.string.cart_custom_dialog_delete)};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> deleteNotification(bean))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the row that currently holds bean. The row is looked up again when the deletion is
+     * confirmed, because a refresh or an updateNotifications event may have replaced the list
+     * while the dialog was open. If no such row is left, nothing is deleted and the list is only
+     * redrawn.
+     */
+    private void deleteNotification(NotificationBean bean) {
+        int position = findPosition(bean);
+        if (position < 0) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        NotificationBean current = mAdapter.getData().get(position);
+        current.objToJson();
+        mPresenter.deleteNotificationFromDb(current);
+        mAdapter.getData().remove(position);
+        mAdapter.notifyDataSetChanged();
+        mData.clear();
+        mData.addAll(mAdapter.getData());
+        // Removing the last item switches the screen to the empty status.
+        if (CheckNull.isNull(mAdapter.getData())) {
+            mStatusLayout.setStatus(StatusLayout.Status.NoNotificationMessage);
+        }
+    }
+
+    /**
+     * Returns the position of bean in the adapter's list, or -1. The same object is matched first;
+     * after a reload from the database the rows are new objects, so a row with the same
+     * notification id is matched next. A null id never matches by value.
+     */
+    private int findPosition(NotificationBean bean) {
+        List<NotificationBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        String id = bean.getNotification_id();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getNotification_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onGetNotificationSuccess(NotificationResultBean resultBean) {
@@ -199,7 +278,7 @@
         super.onMessageEvent(messageEvent);
         switch (messageEvent.getEventType()) {
             // The list is replaced from the database rather than merged, so any item not yet saved
-            // is dropped.
+            // is dropped. An open delete dialog still finds its row again by notification id.
             case updateNotifications:
                 mData.clear();
                 mData.addAll(mPresenter.getNotificationsFromDb());
